Store search results show each store name as plain text. Nothing in a row shows which part of the name matched what the user typed, so a long list is slow to scan.

Let the host screen give the store list the current search text, and have every occurrence of it in a store name stand out in red, ignoring case and surrounding spaces. When the text changes while results are on screen, the names should update without reloading logos or rebuilding the goods grids. A host that supplies no search text must see exactly what it sees today.

In the present row binding, the name is written with a single `holder.setText` call that passes `item.storeInfo.storeName` straight through. The adapter has no idea what the user searched for, so it cannot mark a match even if a host wanted it to. The need comes from the adapter's own job: these rows are search results, and the name is the part of the row most likely to contain the query.

The adapter therefore needs one new input, the search text, and one new step, which turns a name into styled text. I make the input a mutable property, `highlightKeyword`, and not a constructor parameter. The search results activity builds this adapter once, lazily, through its no-argument constructor, while a query can change many times during the life of that instance. A constructor value would be fixed too early. The property also leaves the constructor alone, so the existing construction still compiles.

The default is an empty string, and an empty keyword returns the name untouched. That is the compatibility guarantee: a host that never sets the property passes the same value to `setText` as today, with no `SpannableString` created. The activity still has to assign the property for users to see any highlighting, and that is a separate step on the host's side.

The second question is what happens when the keyword changes while rows are already bound. If the setter only stored the value, the rows on screen would keep stale colouring until they were recycled, and the outcome would depend on whether the host set the keyword before or after it replaced the list. The setter therefore has to notify the adapter itself, so that either order ends with correct names.

A plain `notifyDataSetChanged` would work but is wasteful here. The full bind loads the store logo and, as the comment above the grid says, replaces the layout manager and the goods adapter each time. Doing all of that to recolour one `TextView` could cause flicker and repeated image loads. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads. When the payload is present, that overload only rebinds the name. RecyclerView falls back to a full bind for a row that cannot take the payload, and the full bind goes through the same `bindStoreName`, so the two paths cannot disagree.

Positions need some care. `BaseQuickAdapter` can have a header, and adapter positions count it, so the notified range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the range has length zero and nothing is rebound. The setter also returns early if the trimmed value equals the stored one, so submitting the same query twice causes no extra work.

For the matching, I trim the keyword in the setter and search for it as one literal piece of text with `indexOf` and `ignoreCase = true`. I prefer this to a regular expression, because a query containing a bracket or a dot would then need escaping. I also prefer it to lowercasing both strings, since lowercasing can change the length of some text and shift the offsets. I do not split the keyword into separate words: a query with an inner space only matches a name that contains the same sequence. That is a deliberate limit, and it keeps the rule easy to explain.

Take the store name "Sun Hotel sunrise" and the search text " sun ". Under the present lines the view receives that plain string and nothing is coloured. Under the new lines the stored keyword is "sun", the first match starts at index 0 and the second at index 10, so two `ForegroundColorSpan` objects cover the ranges 0 to 3 and 10 to 13, with the end index excluded. The characters themselves and their case do not change; only their colour does.

Take the same name with the keyword "cafe". The first `indexOf` returns -1, and the method returns the original name before it creates any span. A keyword made only of spaces becomes empty after trimming and takes the earlier exit. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding a second range. The loop continues from the end of the previous match, and the keyword is never empty there, so it always advances and terminates.

Recycled rows are safe. `setText` replaces the whole content of the view, so spans from a store bound earlier cannot leak into the next one, and clearing the keyword brings back plain names through the same partial rebind. The helper accepts a nullable name and hands null back, so it imposes no stricter requirement on the name than the direct call does.

Two existing comments need adjusting. One says the shapes are rebuilt on every bind, and the other says the layout manager and goods adapter are replaced on each bind. Once a partial bind exists, both statements hold only for a full bind, so I narrow them. The file header also gains a short description of the new option, because a host developer will probably look there first.

A test should pin down the offsets for a repeated match with mixed case, the plain result for an empty, blank or unmatched keyword, and the trimming. It should also check that changing the keyword on a bound list recolours the names while each row keeps the same goods adapter instance, since that shows the payload path is used. A case with a header view is worth including to confirm that the last store is refreshed too. One constraint stays with the host: the property must be set on the main thread and outside a layout pass, as with any other adapter notification.

@@ -4,10 +4,16 @@
  * Below the header, a nested three-column grid shows up to three of the store's goods through
  * GoodsInfoAdapter. Tapping a good routes to its detail page with its id and category. Taps on the
  * enter-store button are left to the host's child-click listener.
+ *
+ * The host may set highlightKeyword to colour the matching parts of each store name. Changing it
+ * rebinds only the names, not the images or the goods.
  */
 package com.midevan.wsnb.ui.search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,24 @@
  */
 class SearchStoreAdapter : BaseQuickAdapter<SearchStoresInfo, BaseViewHolder>(R.layout.item_search_store) {
 
+    companion object {
+        // Marks a rebind that only has to redraw the store name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * The search text to pick out in store names. Matching ignores case, and spaces around the
+     * text are dropped. Empty, the default, leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // A header row comes before the data, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         // Registering this id makes its clicks reach the listener the host sets on this adapter,
         // rather than the row's item click.
@@ -38,7 +62,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchStoresInfo) {
-        // These shapes are rebuilt on every bind, so each recycled row gets fresh backgrounds.
+        // These shapes are rebuilt on every full bind, so each recycled row gets fresh backgrounds.
         ShapeCreator.create()
                 .setCornerRadius(6f)
                 .setSolidColor(Color.parseColor("#FFFFFF"))
@@ -57,11 +81,11 @@
                 .into(holder.getView<View>(R.id.rating_root))
 
         GlideUtils.load(holder.getView<ImageView>(R.id.storeIv), item.storeInfo.signPic)
-        holder.setText(R.id.storeNameTv, item.storeInfo.storeName)
+        bindStoreName(holder, item)
         holder.setText(R.id.rating_tv, "${item.storeInfo.storeStar}分")
         holder.getView<ScaleRatingBar>(R.id.rating_bar).setRating(item.storeInfo.storeStar)
 
-        // A new layout manager and adapter replace the previous ones on each bind, so no goods
+        // A new layout manager and adapter replace the previous ones on each full bind, so no goods
         // list carries over between stores.
         val orderGoodsRv = holder.getView<RecyclerView>(R.id.storeGoodsRv)
         orderGoodsRv.layoutManager = GridLayoutManager(context, 3)
@@ -73,6 +97,40 @@
         orderGoodsRv.adapter = goodsAdapter
         // Show at most the first three goods of the store
         goodsAdapter.setNewInstance((if (item.goodsDOList.size <= 3) item.goodsDOList else item.goodsDOList.subList(0, 3)).toMutableList())
+    }
+
+    // Partial bind: a change of highlightKeyword redraws the name and leaves the rest of the row.
+    override fun convert(holder: BaseViewHolder, item: SearchStoresInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindStoreName(holder, item)
+        }
+    }
+
+    private fun bindStoreName(holder: BaseViewHolder, item: SearchStoresInfo) {
+        holder.setText(R.id.storeNameTv, highlightMatches(item.storeInfo.storeName))
+    }
+
+    /**
+     * Returns [name] with every occurrence of highlightKeyword coloured, or [name] itself when
+     * there is nothing to colour.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = Color.parseColor("#FB453A")
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class GoodsInfoAdapter : BaseQuickAdapter<SearchStoresInfo.GoodsInfo, BaseViewHolder>(R.layout.item_search_store_goods) {
